After a stage is solved or skipped, the game waits 600 ms before building the next stage, but the old stage still takes input during that wait. Tapping another grid letter on a full, correct row counts as a second success. Choosing "skip" right after solving also queues a second reset. Either way the game jumps two stages and one song is never heard. Input for a finished stage should be ignored until the next stage is on screen: letters, answer slots, the start button and a repeated skip.

A correct row calls onStageSuccess. It clears both animations, releases the player, shows the success toast, starts the green flash and executes a ResetStageTask. That task sleeps 600 ms off the UI thread. Its onPostExecute then calls answerContainer.removeAllViews() and startStage(), and startStage pre-increments stageIndex. Nothing in between marks the stage as finished, so every input path keeps acting on a row that is already decided.

The worst path is onWordSelected. When the row is full, fillAnswerSlot finds no empty slot and leaves the tapped letter where it is. onWordSelected still calls checkAnswer, and with the correct letters in place that returns 1, so onStageSuccess runs a second time and queues a second ResetStageTask. For example, say stage 3 is solved, so stageIndex is 2, and the player taps any visible grid letter within the 600 ms. Two resets then run. The first builds stage index 3, and the second clears that row and builds stage index 4. The song at index 3 is never offered. roundCount and wrongCount also go up twice, and two NextStageTasks may start playback.

The skip item in the popup has the same flaw. Its branch sets skipped, clears the animations and executes a ResetStageTask without checking whether a reset is already pending. Skipping right after solving therefore advances two stages. It also spends the skipped exemption on a round that should have counted, because the first reset's loadQuestion consumes the flag. Pressing skip twice in a row does the same.

returnLetter also runs during the wait. A slot of the solved row can be emptied and its letter shown again in the grid. Other taps can then refill the row with a wrong answer, and flashRed starts while the green flash is still running.

The start button is the last path. It stays visible if the clip finished before the stage was solved, since rotateD45Anim's end shows it. A tap during the wait then calls playCurrentSong, which asks the just-released player to play the old file. After a skip, the same tap replays the skipped clip just before the new stage may start its own.

The cause is one missing piece of state: nothing records that the current stage is over and the next one has not been built yet. I want a single boolean field, set when a stage is resolved and cleared once the next stage exists. Every input entry point checks it. All of these callbacks run on the UI thread: the grid listener, the slot click listeners, the popup's onClick, the start button and onPostExecute. So a plain field needs no synchronization.

The flag is set in two places, the first line of onStageSuccess and the skip branch. In the skip branch it is set just before skipped, and only after checking that it is not already set. If it is already set, the branch breaks out without touching skipped, the animations or a new task. dismissPopup is the first call in onClick, so the popup still closes either way.

The flag is cleared in ResetStageTask.onPostExecute, directly after startStage(). By then the new answer buttons have been added and letterGrid.setItems has rebound the grid. The clear comes after startStage rather than before because loadQuestion, inside startStage, may already queue a NextStageTask or show an interstitial. Input on the new stage only needs to be accepted once its views exist. Ordering the clear before startButton.setVisibility(View.VISIBLE) keeps the start button from becoming tappable while the flag is still up.

The checks sit at four places. onWordSelected returns at once, so no letter moves and checkAnswer does not run. That means no second success and no red flash over a solved row. returnLetter folds the flag into its existing early return next to the empty-slot test. The start button's click listener returns before playCurrentSong. The skip branch breaks early, as described above. The reveal-answer item stays open during the wait. stageIndex is not advanced until startStage runs, so songs[stageIndex][1] still names the stage the player just finished, and showing it is harmless.

I considered disabling the letter and slot buttons instead. The slot buttons are easy to reach, but the grid cells belong to MyGridView and its adapter, and I would have to reach into that class's internals to switch them off and back on. Views re-enabled by a rebinding adapter would also be easy to get wrong. Another option is letting ResetStageTask detect that a reset already ran and bail out. That would stop the double advance, but the duplicate toast and the extra green flash would remain. Guarding onStageSuccess alone would not cover skip or returnLetter either. One flag checked where input arrives stops the whole class of problem at its source.

With the flag, the example plays out differently. Stage index 2 is solved and the flag goes up. A grid tap 200 ms later returns from onWordSelected without calling fillAnswerSlot or checkAnswer. A skip at 400 ms closes the popup and breaks out. At 600 ms the single reset builds stage index 3 and lowers the flag. stageIndex is 3, roundCount and wrongCount moved once, and only one reset ran. A plain skip with no pending success behaves as today: the flag is clear, so skipped is set, the animations are cleared and one reset is queued, which then clears the flag again.

Some edge cases need checking. The interstitial path is unaffected. loadQuestion calls showAdOrNextStage from inside startStage, and the flag drops right after, while the ad covers the screen. onAdClosed starts a NextStageTask, which calls playCurrentSong directly and not through the start button, so the guard does not block auto-play. Likewise, NextStageTask queued by loadQuestion runs after the flag is cleared, because it sleeps 500 ms after startStage. The wrap-around inside loadQuestion only changes stageIndex and stageNo, so it does not interact with the flag. If the activity is paused or destroyed during the wait, the flag is left set only until the pending task posts. There is no persisted state involved.

I also have to correct the comments these additions would make false. The javadoc on returnLetter says only empty slots are ignored, and the comment above the skip case promises an unconditional reset. The javadoc on onStageSuccess should mention that it marks the stage and that the reset lifts the mark. Each new check gets a short comment in the file's style saying why the input is dropped.

A Robolectric test should pin this down. It would solve a stage by tapping its answer letters in order, then tap another grid letter before letting the background task and main looper run. After they run, the stage text should have advanced by exactly one, and the slot count should equal the length of the answer for that stage. A second test would solve a stage, choose skip from the menu before the reset runs, and expect the same single advance. A third would skip once with nothing pending and expect one advance, so the ordinary skip still works. The existing tests that walk songs 0 to 3 and compare the played files should keep passing, since they never feed input into the 600 ms window.

@@ -114,6 +114,12 @@
 
 	private boolean skipped = false;
 	/**
+	 * Set while a solved or skipped stage waits for ResetStageTask to build the next one. Input for
+	 * the finished stage is ignored meanwhile, so a second tap cannot resolve the same stage again
+	 * and move the game on by two stages.
+	 */
+	private boolean stageResolving = false;
+	/**
 	 * Wraps to stage 0 once stageNo is past the end: with 28 songs, stageNo 28 shows the pass-all
 	 * toast and becomes 0, and stageIndex is reset to match so the next pre-increment gives 1.
 	 */
@@ -205,12 +211,14 @@
 	
 	
 	/**
-	 * Empty slots are ignored. Otherwise the slot is cleared and the grid cell stored in its index
-	 * (the grid position set by the grid adapter when the letter's view was bound) is shown again.
+	 * Empty slots, and every slot while the stage is resolving, are ignored. Otherwise the slot is
+	 * cleared and the grid cell stored in its index (the grid position set by the grid adapter when
+	 * the letter's view was bound) is shown again.
 	 */
 	private void returnLetter(WordCell answerCell){
 		//当答案框中的答案按钮被点击时，把这个字母放回字母框
-		if(answerCell.text.length() == 0){
+		// A stage that is already solved or skipped keeps its row as it is until the reset.
+		if(stageResolving || answerCell.text.length() == 0){
 			return;
 		}
 		answerCell.button.setText("");
@@ -288,10 +296,11 @@
 	}
 	
 	/**
-	 * Stops both rotations and releases the player before the green flash. ResetStageTask then
-	 * builds the next stage 600 ms later.
+	 * Marks the stage as resolving, stops both rotations and releases the player before the green
+	 * flash. ResetStageTask then builds the next stage 600 ms later and clears the mark.
 	 */
 	private void onStageSuccess(){
+		stageResolving = true;
 		rightImage.clearAnimation();
 		leftImage.clearAnimation();
 		player.release();
@@ -471,6 +480,8 @@
 			//reset UI
 			answerContainer.removeAllViews();
 			startStage();
+			// Input is accepted again only once the new row and grid are in place.
+			stageResolving = false;
 			startButton.setVisibility(View.VISIBLE);
 			
 		}
@@ -680,6 +691,10 @@
 		startButton = findViewById(R.id.btn_play_start);
 		startButton.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
+					// The finished stage's clip is not replayed while the next stage is being built.
+					if(stageResolving){
+						return;
+					}
 					playCurrentSong();
 					
 				}
@@ -850,11 +865,16 @@
 				// loadQuestion last used.
 				Toast.makeText(MainActivity.this, songs[stageIndex][1], Toast.LENGTH_LONG).show();
 				break;
-			// The skip flag keeps the next loadQuestion from counting this round, and the reset
-			// rebuilds the stage 600 ms later.
+			// A skip is ignored while the stage is already resolving, so a solved or skipped stage
+			// is not reset a second time. Otherwise the skip flag keeps the next loadQuestion from
+			// counting this round, and the reset rebuilds the stage 600 ms later.
 			case R.id.textView1:
 				//跳过当前关卡，重置答案布局
-				
+				if(stageResolving){
+					break;
+				}
+				
+				stageResolving = true;
 				skipped = true;
 				
 				rightImage.clearAnimation();
@@ -879,6 +899,11 @@
 
 	@Override
 	public void onWordSelected(WordCell wordCell) {
+		// While the stage is resolving, a tap neither moves a letter nor checks the row again, so
+		// a full correct row cannot trigger a second success and a second reset.
+		if(stageResolving){
+			return;
+		}
 		fillAnswerSlot(wordCell);
 		// Checked after every letter placed, including when the row was already full and no letter
 		// moved.
